Fix the topic channel page staying blank when the user leaves it before its channels have loaded and then returns. The fragment instance survives with its cached root view, but the presenter has been destroyed and nothing asks for the channel list again, so the tabs and pager stay empty for the life of that instance. Coming back should request the channels again as long as none have been shown. A page that already has its tabs must come back as it was without a new request, and a page opened with a ready topic response must still send none.

The blank page comes from two lifetimes that do not match. The root view is cached for the life of the fragment instance, and `loadData` runs only in the branch of `onCreateView` that inflates it. The presenter lives only as long as one view, because `onDestroyView` calls `destroy` on it and sets the field to null. When the view goes away before the channel list has arrived, the cached view outlives the only object that could have filled it.

On the next `onCreateView`, `rootView` is not null, so the present code takes the else branch. All it does there is detach the view from its old parent, and then the same empty view is returned. No presenter is created and no request is sent. Every later visit repeats this, so only a new fragment instance gets the page out of that state. The caller that I know of obtains the fragment through its ARouter path, and whether it keeps one instance across view destruction still has to be checked. The cached root view only makes sense if that happens, though.

Take a topic with id "123" and no injected response, where the user leaves while the request is running. Today `onDestroyView` clears the presenter, and the return visit yields a view whose `viewPager.adapter` is still null, with nothing under way to change that. With the new lines, the else branch sees a null `topicDetailJsonResponse` and a null adapter and calls `requestChannels`. That creates a new presenter and sends `params` with `topicId` "123" again, so the channels can arrive as they would have on the first visit.

Now take the same topic where three channels arrived before the user left. The adapter was assigned at that point and belongs to the cached `ViewPager`, so it is still there on return. The new condition is false, and the branch does only what it does today, which is detach the view and hand it back. No second request goes out, and this code does nothing to rebuild the tabs or move the selected page.

I use `viewPager.adapter` as the sign that channels have been shown, instead of adding a boolean field. The adapter is assigned just before `ViewPagerHelper.bind` links the indicator and the pager, so a null adapter also means that this binding has not happened on this pager. A separate flag would have to be kept in step with that assignment and would carry no extra information. Because the assignment now has a second meaning, I put a comment next to it, so that nobody sets an adapter earlier without noticing the effect on reloading.

Calling `loadData` again from the else branch would be the shorter route, but it also covers the injected response, which should stay a matter for the first call. I therefore move the request half into its own method, `requestChannels`, and `loadData` calls it from the same else branch as before. The parameters and their order stay the same, and so does the `false` passed to `requestTopicDetail`. The lazy creation of the presenter moves along with them, and it is what makes a second call work after `onDestroyView` has cleared the field.

I also considered keeping the presenter alive past `onDestroyView`, so that the first request could finish into the cached view. That would let callbacks arrive while the fragment has no active view and possibly no context, which the teardown is probably there to prevent. Dropping the root view cache would force a reload as well, but it would also reload pages that are complete and lose the tab the user had selected. Asking again only when nothing has been shown is the narrower repair.

A request that failed, or that returned an empty list, probably also leaves the pager without an adapter, so returning to such a page now sends a new request too. I want that, because the user sees the same blank page and would expect another visit to try again. When a topic response was injected, the check on `topicDetailJsonResponse` keeps the existing rule that no request is sent, even if its list was empty. Its content cannot change between visits, so there is nothing to retry.

The repeated request relies on `contentId`, `topicDetail`, `pageNo` and `pageSize` still holding their values from the first load. They are all read from the fragment and not from the view, so they should survive along with the instance. The header comment says that loading runs only on the first `onCreateView`, which stops being true, so it has to describe the repeat. The comment in `onDestroyView` should likewise say that clearing the presenter is what lets a fresh one be created.

A test should recreate the view on one fragment instance and count the requests. Leaving before the channels arrive and returning should give a second request with the same `topicId`, and delivering channels afterwards should fill the pager. Returning after the channels have been shown should give no further request and keep the same adapter. With an injected response the count should stay at zero across both view creations.

@@ -4,7 +4,9 @@
  * in, its channel list is used straight away. Otherwise the presenter is asked for the topic
  * detail, and its callbacks pass the channel list back into handleChannelList. That method builds
  * the tab strip and the pager adapter and links the two. The root view is cached, so injection and
- * loading run only on the first onCreateView of an instance, and onDestroyView tears down the
+ * loadData run only on the first onCreateView of an instance. Later calls repeat the presenter
+ * request, but only if no response was injected and no channels have been shown yet. onDestroyView
+ * tears down the
  * EventBus registration and the presenter.
  */
 package com.dravator.basic.news.fragment
@@ -114,6 +116,12 @@
             loadData()
         } else {
             (rootView!!.parent as ViewGroup?)?.removeView(rootView)
+            // onDestroyView destroys the presenter, so a request that was still running then
+            // cannot be relied on to fill the cached view. Without an adapter no channels have been
+            // shown, and they are requested again. An injected response never needs a request.
+            if (null == topicDetailJsonResponse && null == viewPager.adapter) {
+                requestChannels()
+            }
         }
         return rootView
     }
@@ -139,22 +147,30 @@
             // presenter involved.
             handleChannelList(topicDetailJsonResponse?.getChannelList())
         } else {
-            val params = TopicArticleParams()
-            topicDetail?.apply {
-                params.detailJsonPath = detailJsonPath
-            }
-            // contentId may still be null here if neither topicDetail nor the response provided
-            // one.
-            params.topicId = contentId
-            params.pageNum = pageNo
-            params.pageSize = pageSize
-            // The presenter is created lazily. setPresenter can also assign it, and onDestroyView
-            // clears it.
-            if (null == presenter) {
-                presenter = TopicChannelDetailPresenter(context, this)
-            }
-            presenter?.requestTopicDetail(false, params)
-        }
+            requestChannels()
+        }
+    }
+
+    /**
+     * Asks the presenter for the topic detail, whose callbacks pass the channels to
+     * handleChannelList. It reads only fields of the fragment that loadData has already prepared,
+     * so onCreateView can call it again for a cached view that is still empty.
+     */
+    private fun requestChannels() {
+        val params = TopicArticleParams()
+        topicDetail?.apply {
+            params.detailJsonPath = detailJsonPath
+        }
+        // contentId may still be null here if topicDetail did not provide one.
+        params.topicId = contentId
+        params.pageNum = pageNo
+        params.pageSize = pageSize
+        // The presenter is created lazily. setPresenter can also assign it, and onDestroyView
+        // clears it.
+        if (null == presenter) {
+            presenter = TopicChannelDetailPresenter(context, this)
+        }
+        presenter?.requestTopicDetail(false, params)
     }
 
     /**
@@ -248,6 +264,8 @@
                     childFragmentManager, this,
                     channelId, channelName
                 )
+                // onCreateView takes a non-null adapter as the sign that channels have been shown,
+                // so it must not be set before there is a channel list.
                 viewPager.adapter = adapter
                 // Keeps indicator selection and pager scrolling in step in both directions.
                 ViewPagerHelper.bind(indicator, viewPager)
@@ -324,7 +342,8 @@
             EventBus.getDefault().unregister(this)
         }
         // Nulling the presenter after destroy means a second onDestroyView cannot destroy it
-        // again.
+        // again. It also makes requestChannels create a fresh presenter if the view comes back
+        // before any channels were shown.
         presenter?.let {
             it.destroy()
             presenter = null
